The all-users list has no way to narrow it down. With many students, finding one means scrolling the whole list. The adapter should be able to show only the users whose displayed name (name plus parent name) contains a search text, ignoring case and surrounding spaces. An empty or null text should bring back the full list. Long presses must still report the user's index in the full list the activity filled, not the row's place in the narrowed view. Otherwise the activity's long-press handling would act on the wrong user.

Today the adapter is a direct mirror of `UserModelArrayList`. `getItemCount` returns the list's size. `onBindViewHolder` reads `UserModelArrayList.get(position)` three times for the row position it is given. The long-press handler passes `getPosition()` straight to the listener. So the row position and the index into the list are always the same number, and nothing in the adapter can hide a user. Any search has to come from the adapter, because it decides what `getItemCount` reports and which user each row binds.

The list is held by reference on purpose, as the field's comment says. The activity fills that same list, so I must not swap it for a filtered copy. If I did, later refills by the activity would silently stop showing. I keep `UserModelArrayList` untouched. I add a `query` string and an `ArrayList<Integer>` of indexes into the full list that match it. An empty query means "no filter": `getItemCount` returns the full size and a row position maps to the same index as before. With a query, `getItemCount` returns the number of matches, and row position k maps to the k-th stored index.

That mapping lives in one small method, `toUserIndex`, and both binding and long presses go through it. The long press matters most. The activity implements `AllUsersRecAdapter.LongClickListener` and receives a position in `LongClick(View view, int position)`. It almost certainly uses that number to index the `userModelArrayList` it handed to the adapter. If I passed the filtered row position, a long press on the second visible row would act on whoever sits second in the full list. So the listener keeps getting what it gets today, an index into the full list. When no filter is set, that is exactly the row position, as now.

For the row position itself I switch from the deprecated `getPosition()` to `getAdapterPosition()`. Once the filter changes, `notifyDataSetChanged` makes any layout position stale until the next layout pass. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window rather than a number that no longer matches the data. I skip the listener call when the position is `NO_POSITION`. Mapping -1 would either throw from `shownPositions.get` or hand the activity an invalid index. The press is still consumed by returning true, so the existing comments about consuming long presses stay accurate.

Matching compares against the same text the row shows. I pull the concatenation of `getName()`, a space and `getParent_name()` into a `displayName` helper, and the binding code uses it too. That way "what you see is what you can search" holds by construction. A search for "ali omar" finds the row that reads "Ali Omar", and a search across the name/parent boundary works. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed so stray spaces from a search box do not empty the list. A null search text is treated as empty, which shows everyone.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a background thread while the activity may be mutating the same list on the main thread. With the list shared by reference, that is a real race. The user list is small enough that a plain synchronous scan on the main thread is fine. So the public entry point is a simple `filter(String)` that sets the query, rebuilds the matches and calls `notifyDataSetChanged()`. The search box in the activity can call it from a text watcher.

The remaining gap is refills. The activity probably refills the list, for instance after a network response, and then calls `notifyDataSetChanged()`. With a filter active, the stored indexes would then describe the old contents. They could even point past the end if the list shrank. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` reruns the matching. A refill followed by `notifyDataSetChanged()` therefore reapplies the current search to the new contents. `filter` also triggers this observer, so the scan runs twice per search. That is harmless at this size, and it keeps `filter` correct on its own without relying on observer ordering.

The observer only handles the whole-data-set case. Ranged notifications such as `notifyItemInserted` carry full-list positions. Those positions would not line up with filtered rows anyway, and translating them is more than this feature needs. I still have to check how the activity notifies after loading. It is probably `notifyDataSetChanged()`, given how it builds the adapter around a list it fills.

Take a list of three users: Ali Omar with id 17, Sara Khaled with id 5, and Omar Hasan with id 9. Today the adapter shows all three rows. A long press on row 1 reports position 1, which is Sara. After `filter(" omar ")`, the query becomes "omar" and the matches are indexes 0 and 2, so `getItemCount` returns 2. Row 1 binds index 2: it shows "Omar Hasan" and Picasso loads the image for id 9. A long press on that row reports 2, so the activity acts on Omar Hasan as it should. `filter("")` or `filter(null)` clears the matches and restores three rows with positions equal to indexes.

There are a few edge cases. A query that matches nobody gives a count of 0 and an empty list, which is the honest result. A user with a null parent name displays as "Ali null" today. Because matching uses the same `displayName`, a search for "null" would find that row. That is odd, but it is consistent with what the user sees, and fixing the display is a separate matter. Lower-casing with the default locale leaves Arabic script unchanged, which is fine because that script has no case.

Nothing else in the binding changes. The image URL is still built from the user id, the placeholder and `CircleTransform` stay, and the sizing from `StudentScreen.SCREEN_WIDTH` stays. Only the source of the `UserModel` changes, from a direct `get(position)` to a single lookup through `toUserIndex`. That also removes the three repeated `get` calls. The field comment on `UserModelArrayList` needs one more sentence, saying that while a filter is set only the matching indexes are shown. The statement that the list is held by reference is still true. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, counts and long-press positions equal the list's. A filter returns only the rows whose "name parent" text contains the trimmed, case-folded query, in list order. A long press on a filtered row reports the full-list index. Clearing the filter restores everything. Refilling the list and calling `notifyDataSetChanged()` with a filter active shows only the new matches, with no index past the end. The existing `AllUsersActivity` wiring compiles unchanged, since the constructor, `setLongClickListener` and the `LongClickListener` interface keep their signatures.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllUsersRecAdapter extends RecyclerView.Adapter<AllUsersRecAdapter.MyViewHolder> {
 
@@ -28,10 +29,16 @@
     LayoutInflater inflater;
     ViewGroup parent;
     /**
-     * Held by reference, so the rows show the same list the activity filled.
+     * Held by reference, so the rows show the same list the activity filled. While a search text
+     * is set, only the users whose indexes are in shownPositions are shown.
      */
     ArrayList<UserModel> UserModelArrayList;
     static RequestQueue requestQueue;
+
+    // The current search text, trimmed and lower-cased; empty means every user is shown.
+    String query = "";
+    // Indexes into UserModelArrayList of the users matching query, in list order.
+    ArrayList<Integer> shownPositions = new ArrayList<>();
 
 
     Resources resources;
@@ -41,6 +48,14 @@
         this.UserModelArrayList = UserModelArrayList;
         inflater = LayoutInflater.from(context);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
+        // When the activity refills the list and calls notifyDataSetChanged, the current search
+        // is applied again to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
 
@@ -61,9 +76,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        UserModel user = UserModelArrayList.get(toUserIndex(position));
+
         // For example, name "Ali" and parent name "Omar" display as "Ali Omar".
-        holder.user_name.setText(UserModelArrayList.get(position).getName() + " " + UserModelArrayList.get(position).getParent_name());
-        String user_id = String.valueOf(UserModelArrayList.get(position).getUser_id()); // This will be used for loading the User Image
+        holder.user_name.setText(displayName(user));
+        String user_id = String.valueOf(user.getUser_id()); // This will be used for loading the User Image
 
         // For example, user id 17 loads ".../Images/17.JPG", and the student placeholder shows
         // while it loads.
@@ -84,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return UserModelArrayList.size();
+        if (query.isEmpty()) return UserModelArrayList.size();
+        return shownPositions.size();
     }
 
 
@@ -111,8 +129,10 @@
         @Override
         public boolean onLongClick(View v) {
             // With no listener set, long presses are still consumed but do nothing.
-            if(longClickListener != null){
-                longClickListener.LongClick(v,getPosition());
+            int position = getAdapterPosition();
+            if(longClickListener != null && position != RecyclerView.NO_POSITION){
+                // The listener gets the user's index in the full list, even while searching.
+                longClickListener.LongClick(v,toUserIndex(position));
             }
 
 
@@ -132,5 +152,37 @@
         this.longClickListener = longClickListener;
     }
 
+    // Search
+
+    /**
+     * Shows only the users whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    void rebuildMatches(){
+        shownPositions.clear();
+        if (query.isEmpty()) return;
+        for (int i = 0; i < UserModelArrayList.size(); i++) {
+            String name = displayName(UserModelArrayList.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) shownPositions.add(i);
+        }
+    }
+
+    // Turns a row position into the user's index in UserModelArrayList.
+    int toUserIndex(int position){
+        if (query.isEmpty()) return position;
+        return shownPositions.get(position);
+    }
+
+    // The text a row shows, which is also the text a search is matched against.
+    String displayName(UserModel user){
+        return user.getName() + " " + user.getParent_name();
+    }
+
 
 }
